The loading dialog comes up the moment a request starts, even when the answer arrives a fraction of a second later. Quick calls therefore flash a dialog that nobody can read, which makes the app feel jumpy. The dialog should appear only when a request is still running after a short wait of about 300 ms, and a request that finishes sooner should show nothing. A single request must be able to pick its own wait, including none. If the screen closes during the wait, no dialog should appear, and reusing a callback should leave no earlier dialog behind.

Today `onBefore` checks `mThisShowLoading && mShowLoading` and, when both are true, calls `DlLoadingUtil.generate(context)` and `show()` on the spot. Nothing in that decision looks at how long the request takes. The matching `dismiss()` sits in `onFailure` and in both branches of `onResponse`, so the dialog lives exactly as long as the request does. For a slow request that is right. For a fast one it is a flash.

Take a reply that arrives after 80 ms. Under the present lines the dialog is created and shown at 0 ms and dismissed at 80 ms, just before `onSuccess`. With the wait in place, `onBefore` only posts a task due at 300 ms, the reply cancels it at 80 ms, and no dialog is ever built. Take instead a reply after 2000 ms. Today the dialog is up from 0 to 2000 ms. Afterwards it is up from about 300 to 2000 ms, and the result is still handed over at the same moment.

The wait belongs in this class because this is where the dialog is opened and closed. The HTTP helper calls `isShowLoading`, `onBefore`, `onResponse` and `onFailure` on the callback, and none of those signatures has to change for it. Putting the delay inside `DlLoadingUtil` would probably reach other users of that dialog too, and it would still need someone to tell it that the request is over before the dialog exists. The callback already knows that.

I also consider the other common cure for flicker, keeping a dialog up for a minimum time once it is visible. That means either holding back `onSuccess` and `onFail`, or letting the dialog outlive the result. The existing order is that the dialog is gone before the subclass reacts, and subclasses may well open another screen in their result methods. So I only delay the start. A reply at 320 ms can still give a brief flash, and I accept that as much rarer than a flash on every quick call.

For the timing I use a `Handler` bound to `Looper.getMainLooper()`, since a dialog has to be created and shown on a thread with a looper, and the main thread is the right one. The posted task is kept in `mPendingLoading` so that completion can take it back with `removeCallbacks`. Cancelling and dismissing always belong together, because a finishing request does not know which of the two states it is in. They go into one private `hideLoading`, which handles a waiting task, a visible dialog, or neither, and clears both fields.

With that helper, `onResponse` no longer needs a dismissal in each branch. One call ahead of the branch covers a 2xx reply with a body, a 2xx reply without one, and an error status. The condition that picks the branch stays as it is, and so does the value passed to `onSuccess`. In `onFailure` the helper takes the place of the null check and `dismiss()`, still ahead of the exception conversion. A 404 at 80 ms, for instance, still goes to the error branch, only without a dialog before it.

Delaying the dialog opens a case that immediate showing hardly has: the user can leave the screen during the wait. Showing a dialog on a finished activity typically throws a bad window token exception, and here it would be thrown from the main loop, where no caller can catch it. So the posted task checks whether the context is an `Activity` that is finishing or destroyed, and gives up quietly if so. `isDestroyed` needs API level 17, which the minimum SDK probably satisfies, but that should be checked. A context that merely wraps an activity passes through without this check.

Reuse is the other case. At present a second `onBefore` on the same object overwrites `mGenerate`, and if the first dialog is still up, nothing holds a reference to dismiss it with. A waiting task would be lost the same way. Calling `hideLoading` at the top of `onBefore` settles both, so one callback has at most one dialog, waiting or visible. It does nothing on a fresh callback.

The dialog probably also blocks taps while it is up, and for the first 300 ms that protection is now absent. A request behind a button that must not be pressed twice may want the dialog right away. That is why the wait comes from an overridable method and not from a fixed constant. Callers already create anonymous subclasses of this callback, so returning 0 for one request is a small override. With 0 the task runs on the next turn of the main loop, which is practically immediate. `Handler` treats negative delays as zero, so those need no handling.

Cancelling is airtight only when completion is delivered on the main thread, because then the posted task and `hideLoading` can never interleave. Retrofit does this by default on Android, and the client here probably keeps that default, but it is worth confirming that no custom callback executor is set. I do not add locking for it.

A test needs a controllable main looper, for example from Robolectric. It should pin down that a reply before 300 ms shows no dialog even after the clock moves on, that a pending request shows one at 300 ms, and that both `onResponse` and `onFailure` take it down before the result method runs. It should also cover an override returning 0, an activity finished during the wait, a second `onBefore` while the first dialog is up, and either flag being false.

@@ -1,12 +1,16 @@
 /*
  * Retrofit callback base that shows an optional loading dialog and turns each outcome into a
  * single onSuccess or onFail call. Callers set both flags with isShowLoading, then call onBefore
- * with a context. Every completion path dismisses the dialog before reporting, and subclasses
- * supply the two result methods.
+ * with a context. The dialog appears once a request has outlasted loadingDelayMillis. Every
+ * completion path cancels or dismisses it before reporting, and subclasses supply the two
+ * result methods.
  */
 package com.lornelia.cloudpcsdk.cloudpc.network;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lornelia.cloudpcsdk.cloudpc.api.DLConfig;
@@ -24,6 +28,10 @@
     private boolean mShowLoading;
     private boolean mThisShowLoading;
     private DlLoadingUtil mGenerate;
+    // The dialog has to be created and shown on the main thread.
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    // The task that will bring up the dialog, or null when none is waiting.
+    private Runnable mPendingLoading;
 
     public void isShowLoading(boolean showLoading, boolean thisShowLoading) {
         mShowLoading = showLoading;
@@ -33,16 +41,47 @@
     /**
      * 之前
      */
-    public void onBefore(Context context) {
+    public void onBefore(final Context context) {
+        // A reused callback first drops what its previous request left waiting or on screen.
+        hideLoading();
+
         // The dialog appears only when both flags are true, and only if onBefore is called after
         // isShowLoading.
         if (mThisShowLoading && mShowLoading) {
+            mPendingLoading = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingLoading = null;
+                    // A screen that closed during the wait can no longer hold a dialog.
+                    if (context instanceof Activity
+                            && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                        return;
+                    }
+                    mGenerate = DlLoadingUtil.generate(context);
+                    mGenerate.show();
+                }
+            };
+            mLoadingHandler.postDelayed(mPendingLoading, loadingDelayMillis());
+        }
+    }
 
-            mGenerate = DlLoadingUtil.generate(context);
-            mGenerate.show();
+    /**
+     * How long a request may run before the dialog appears. Override it to change the wait for
+     * one request; 0 brings the dialog up without a wait.
+     */
+    protected long loadingDelayMillis() {
+        return 300;
+    }
+
+    private void hideLoading() {
+        if (null != mPendingLoading) {
+            mLoadingHandler.removeCallbacks(mPendingLoading);
+            mPendingLoading = null;
         }
-
-
+        if (null != mGenerate) {
+            mGenerate.dismiss();
+            mGenerate = null;
+        }
     }
 
 
@@ -52,10 +91,8 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        // The dialog is dismissed first, so it is gone before the subclass reacts.
-        if (null != mGenerate) {
-            mGenerate.dismiss();
-        }
+        // The dialog is cancelled or dismissed first, so it is gone before the subclass reacts.
+        hideLoading();
         // The throwable is converted into a message and code so that subclasses see the same shape
         // as an HTTP error.
         CloudpcException exception = CustomException.getInstance().nativeException(t);
@@ -64,18 +101,14 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        // Every branch below reports a result, so the dialog goes first.
+        hideLoading();
+
         // Success needs a 2xx status and a non-null body. A 2xx reply with no body falls through
         // to the else branch.
         if (response.isSuccessful() && response.body() != null) {
-            if (null != mGenerate) {
-                mGenerate.dismiss();
-            }
             onSuccess(response.body());
         } else {
-            if (null != mGenerate) {
-                mGenerate.dismiss();
-            }
-
             // For a non-2xx status such as 404, responseException builds the message and code from
             // the HTTP message and status.
             if (!response.isSuccessful()) {
